The alarm info list observer reports list indexes to the adapter as if they were adapter positions. That only works while the first list entry is also the first row. If the adapter shows one or more fixed rows above the entries, every ranged notification points at the wrong row, so the changed entry can stay stale and animations run on its neighbours. Let whoever creates the observer say how many rows sit above the entries, and have all ranged notifications respect that. Existing callers, including Java code that passes only the fragment, must keep today's behaviour.

The observer takes the positions it receives from the list callbacks and hands them to the adapter as they are. The comment above onItemRangeChanged admits this: it says that positions pass through unchanged, which assumes list index equals adapter position. The calls to notifyItemRangeInserted, notifyItemMoved and notifyItemRangeRemoved rest on the same assumption. It holds as long as the adapter shows nothing except the list entries, or puts its additional rows only below them.

It breaks as soon as the adapter shows a title or summary row above the entries. Suppose there is one such row and the entry at list index 3 changes. The present code calls notifyItemRangeChanged(3, 1), but adapter position 3 then belongs to the entry at index 2. That row is rebound for nothing, while the row of the changed entry, at position 4, keeps its old content. With a count of one header row, the new code calls notifyItemRangeChanged(4, 1), which is the right row. With the default count of zero it still calls notifyItemRangeChanged(3, 1).

I want the number of leading rows to be a constructor parameter, headerCount, with a default of zero. The alternative would be to ask the adapter for its header count inside each coroutine, but that requires a member that the adapter probably does not have, and it would tie this option to a change in another class. Falling back to notifyDataSetChanged whenever there are header rows would also be correct, but it would give up the ranged notifications that these callbacks exist to forward. A plain number keeps the change inside the observer and is easy to pass from Java as well as from Kotlin.

The existing caller matters here. A Java class constructs the observer with only the fragment and registers it through addOnListChangedCallback. A Kotlin default value alone does not give Java a one-argument constructor in this case, because Java then sees only the constructor that takes both parameters. I therefore put @JvmOverloads on the primary constructor, so that both the one-argument and the two-argument form exist for Java. The fragment stays the first parameter, and the one-argument form uses zero header rows, so that caller gets the same positions as before.

The addition itself goes into one small private function, toAdapterPosition, which adds headerCount to a list index. Writing the addition inline would work too, but there are five positions to convert across four callbacks, and a named function makes it clear at each call which kind of position is meant. Only positions are converted. The itemCount arguments are numbers of entries, so they must stay as they are; shifting them would make the adapter refresh or drop rows that the list never touched.

A move has two positions, and both need the shift. For a move from 2 to 5 with one header row, the present code reports 2 to 5, while the new code reports 3 to 6. The present code forwards only the two positions and ignores itemCount when a range moves. I leave that alone, because it is a separate question from where the entries start, and I only extend the example in the comment so that it covers a header row.

Removal has a special branch: when the list is empty by the time the coroutine runs, the adapter gets notifyDataSetChanged instead of a ranged call. That check looks at the list and not at the adapter, so header rows do not influence it, and a full refresh needs no position. I keep the branch and convert only positionStart in the other one. The comment there quotes notifyItemRangeRemoved(positionStart, 1), which is no longer accurate with header rows, so it has to be reworded. The callback for which no range is known refreshes the whole adapter, so it needs no change either.

A negative header count makes no sense and would produce positions before the first row, so the constructor rejects it with require. The count is fixed for the lifetime of the observer. If an adapter adds or hides a header row at runtime, the owner has to register a new observer with the new count, and the class comment should say so. I considered a lambda that is read on each notification, but that is more than a fixed set of leading rows needs.

Tests should record what the adapter is told. With no count given, a change at 3, an insertion, a move from 2 to 5 and a partial removal should report the unshifted positions. With one header row, the same callbacks should report each position one higher and the same item counts. Removing the last entry should still give a full refresh with a header row present, and a count of -1 should throw IllegalArgumentException. Constructing the observer from Java with only the fragment is worth one case as well, since it protects the overload.

@@ -15,7 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AlarmInfoListObserver(private val fragment: AlarmInfoFragment) : ObservableList.OnListChangedCallback<ObservableList<PeriodEntry>>() {
+/**
+ * [headerCount] is the number of rows the adapter shows above the first list entry. It is added to
+ * every position that is forwarded; for example, with one header row a change at list index 3 is
+ * reported at adapter position 4. Rows below the entries do not count.
+ *
+ * The count is fixed. If the adapter adds or hides header rows later, register a new observer.
+ */
+class AlarmInfoListObserver @JvmOverloads constructor(
+    private val fragment: AlarmInfoFragment,
+    private val headerCount: Int = 0
+) : ObservableList.OnListChangedCallback<ObservableList<PeriodEntry>>() {
+
+    init {
+        require(headerCount >= 0) {
+            "headerCount must not be negative: $headerCount"
+        }
+    }
+
+    /**
+     * Converts a list index to the position of the same entry in the adapter. Item counts are
+     * numbers of entries and must not be converted.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return index + headerCount
+    }
 
     /**
      * No range is known here, so the whole adapter is refreshed.
@@ -30,14 +54,16 @@
     }
 
     /**
-     * Positions pass through unchanged, which assumes list index equals adapter position.
+     * The position is shifted by the header rows, which assumes that the entries follow them in
+     * list order without other rows in between. Without header rows, list index equals adapter
+     * position.
      */
     override fun onItemRangeChanged(sender: ObservableList<PeriodEntry>?, positionStart: Int, itemCount: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         LogUtils.level
         val lifecycleScope = fragment.lifecycleScope
         lifecycleScope.launch( Dispatchers.Main) {
-            fragment.adapter?.notifyItemRangeChanged(positionStart, itemCount)
+            fragment.adapter?.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
         }
     }
 
@@ -46,20 +72,24 @@
         LogUtils.level
         val lifecycleScope = fragment.lifecycleScope
         lifecycleScope.launch( Dispatchers.Main) {
-            fragment.adapter?.notifyItemRangeInserted(positionStart, itemCount)
+            fragment.adapter?.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
         }
     }
 
     /**
      * Only fromPosition and toPosition are forwarded; for example, a move from 2 to 5 with
-     * itemCount 3 notifies the single move 2→5.
+     * itemCount 3 notifies the single move 2→5. Both positions are shifted by the header rows, so
+     * with one header row the same move is notified as 3→6.
      */
     override fun onItemRangeMoved(sender: ObservableList<PeriodEntry>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         LogUtils.level
         val lifecycleScope = fragment.lifecycleScope
         lifecycleScope.launch( Dispatchers.Main) {
-            fragment.adapter?.notifyItemMoved(fromPosition, toPosition)
+            fragment.adapter?.notifyItemMoved(
+                toAdapterPosition(fromPosition),
+                toAdapterPosition(toPosition)
+            )
         }
     }
 
@@ -70,11 +100,12 @@
         lifecycleScope.launch( Dispatchers.Main) {
             // The emptiness check happens when the coroutine runs. For example, removing 3 of 3
             // items triggers a full refresh, while removing 1 of 3 items calls
-            // notifyItemRangeRemoved(positionStart, 1); a null sender throws here.
+            // notifyItemRangeRemoved with the shifted positionStart and a count of 1. Header rows
+            // do not affect the check, which looks at the list only; a null sender throws here.
             if (sender!!.isEmpty()) {
                 fragment.adapter?.notifyDataSetChanged()
             }else{
-                fragment.adapter?.notifyItemRangeRemoved(positionStart, itemCount)
+                fragment.adapter?.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
             }
         }
     }
